The fans list does all the work of decoding each reply inside the response callback, which also updates the views. The whole JSON body is parsed and turned into row objects there, so a large page can make the refresh animation or an ongoing scroll stutter. Please keep that decoding off the UI thread. Rows, paging and the lockout between refresh and load-more must stay as they are, with the lockout lasting until the page is shown. The list may now update shortly after the callback returns, and a malformed reply may raise its exception outside the callback.

Both onResponse bodies do two kinds of work in one go. They build a JSONObject from the whole body, read currentPage and totalPage, and have JSONObjectInUtils.getArrayList convert the data array into Zb_AttentionData objects. Then they touch mAdapter and mRefreshLayout. Those last calls are view calls made directly, so the callback must be running on the UI thread, probably because the HTTP layer delivers it there.

That makes the decoding the expensive part in the wrong place. Its cost grows with the size of the reply, and it comes at a bad moment: during onRefresh the refresh animation is running, and during onLoadMore the user is probably still scrolling towards the bottom. Any time spent in the JSONObject constructor or in the conversion is time in which no frame can be drawn. The view calls that follow do need the UI thread, but the parsing does not.

So I split each callback at that boundary. The body string is still read in onResponse, a worker thread parses it, and runOnUiThread applies the result. I use thread from the Kotlin standard library. An executor would save creating a thread per page, but a page arrives only after a network round trip, so that saving is negligible. An executor would also need shutting down with the activity, plus a rule for replies that arrive after the shutdown.

The parsing is the same in both callbacks, so it moves into one private function, parsePage, which returns a Pair of a flag and the rows. The flag says whether further pages follow. I leave the return type inferred, because the rows then keep exactly the type that getArrayList gives them, and setList and addData receive what they receive now. The function uses only its argument and touches neither page nor any view, which is what makes it safe to run on a worker. JSONObjectInUtils looks like a stateless helper, but it still has to be checked that it keeps no shared mutable state.

The paging test has to survive this exactly. The refresh path ends paging when currentPage >= totalPage, while the load-more path continues when currentPage < totalPage. These two conditions are exact opposites, so a single flag computed with < serves both: refresh checks !hasMore and load-more checks hasMore. If both fields are missing, optInt gives 0 and 0. Today 0 >= 0 ends paging on a refresh, and with the flag 0 < 0 is false, so paging still ends.

Take a refresh whose reply has currentPage 1, totalPage 4 and two entries in data. At present the callback parses all of it on the UI thread, calls setList with two rows, skips the no-more-data call, raises page from 1 to 2, enables load-more and finishes the refresh. Afterwards the worker produces true and the same two rows, and the UI block performs the same calls in the same order, again leaving page at 2. Only the thread that does the parsing differs.

Now take a load-more that asks for page 4 and gets currentPage 4 with totalPage 4. Today 4 < 4 is false, so finishLoadMoreWithNoMoreData runs, page becomes 5 and refresh is enabled again. With the split, hasMore is false, the else branch runs, page becomes 5 and refresh comes back as the last step. The rows are still appended before the footer changes state.

The lockout between the two gestures needs the most care. onRefresh calls setEnableLoadMore(false) and sets page to 1, and onLoadMore calls setEnableRefresh(false). If either gesture were switched back on when onResponse returns, a refresh could reset page while an older page is still being parsed, and that older page would then be appended to the new list. For that reason the calls that enable the other gesture stay inside the UI block, after page++. The lockout then covers the request, the parsing and the update. finishRefresh stays there too, so the animation ends only when the rows are in place.

Because page is read when a load-more request is built and increased after a page is applied, it must not be touched from the worker. Both increments happen inside runOnUiThread, so the property keeps its single-thread access and needs no locking. I state this in its comment, since someone could easily move page++ next to the parsing later. The comment in onLoadMore says refresh is re-enabled in the callback, which is no longer precise, so it has to say that this happens once the page has been applied.

A malformed body deserves a thought. Today the exception from JSONObject leaves onResponse on the UI thread. With the split it leaves the worker thread, where an uncaught exception is by default just as fatal to an Android process. I do not catch it, because swallowing it would leave the other gesture disabled with no sign of why. If the HTTP layer wraps onResponse in its own handler, that handler no longer sees the parse error, and this has to be checked before merging.

If the user leaves the screen while a page is being parsed, the worker holds the activity for the rest of that parse, and the posted block then updates views that nobody sees. A reply that arrives after the screen closes already behaves that way, since neither callback checks for it, so I add no new rule. ZbSdkJobsTest opens ZB_MyFansActivity with an empty Intent, and that keeps working because neither the way the activity is constructed nor the Intent it takes changes.

A test should feed a refresh reply of 1 of 4 followed by a load-more reply, and check the row order and the value of page after each. It should also check that a 1 of 1 reply ends paging, and that refresh stays disabled until the appended rows are present. Such a test cannot assert straight after onResponse returns. It has to wait for the worker to finish and then let the main looper run its queued work.

@@ -2,8 +2,9 @@
  * Lists the user's fans in pages from the fans endpoint, using the same adapter class as the
  * attention list but constructed with 1. Refresh and load-more share page. A refresh starts over
  * at page 1 without sending a page parameter and replaces the list, while a load-more sends page
- * and appends the result; both increment page once their response is handled. While one request is
- * pending, the other gesture is switched off, which keeps page consistent. Tapping a row opens the
+ * and appends the result; both increment page once their response is handled. Replies are parsed on
+ * a worker thread and applied on the UI thread. From the start of a request until its page has been
+ * applied, the other gesture is switched off, which keeps page consistent. Tapping a row opens the
  * fan's user page in a web view.
  */
 package com.yj.zbsdk.module.zb
@@ -24,6 +25,7 @@
 import com.yj.zbsdk.module.WebViewActivity
 import kotlinx.android.synthetic.main.zb_activity_my_fans.*
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 class ZB_MyFansActivity : BaseActivity(), OnLoadMoreListener, OnRefreshListener {
     override fun onBindLayout(): Int {
@@ -60,9 +62,21 @@
 
     /**
      * Starts at 1 and is bumped after each response, so it holds the page the next load-more will
-     * ask for.
+     * ask for. Only read and written on the UI thread.
      */
     var page = 1
+
+    /**
+     * Decodes one reply into a flag that tells whether further pages follow, and the rows of this
+     * page. The cost grows with the size of the reply, so call it on a worker thread; it touches
+     * neither views nor page.
+     */
+    private fun parsePage(body: String) = JSONObject(body).let { json ->
+        val hasMore = json.optInt("currentPage") < json.optInt("totalPage")
+        val listData = json.optJSONArray("data")
+        val mList = JSONObjectInUtils.getArrayList(listData, Zb_AttentionData::class.java)
+        Pair(hasMore, mList)
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
@@ -73,20 +87,21 @@
                     override fun onResponse(response: HttpResponse<String, String>) {
                         val body = response.body().toString()
 
-                        val json = JSONObject(body)
-                        var currentPage = json.optInt("currentPage")
-                        var totalPage = json.optInt("totalPage")
-                        val listData = json.optJSONArray("data")
-                        val mList = JSONObjectInUtils.getArrayList(listData, Zb_AttentionData::class.java)
-                        mAdapter.setList(mList)
-                        // Example: a first reply of currentPage 1 with totalPage 1 ends paging
-                        // immediately; 1 of 4 leaves load-more usable with page advanced to 2.
-                        if (currentPage >= totalPage) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData()
+                        thread(name = "fans-refresh-parser") {
+                            val (hasMore, mList) = parsePage(body)
+                            // Load-more stays off until the new list is in place.
+                            runOnUiThread {
+                                mAdapter.setList(mList)
+                                // Example: a first reply of currentPage 1 with totalPage 1 ends paging
+                                // immediately; 1 of 4 leaves load-more usable with page advanced to 2.
+                                if (!hasMore) {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData()
+                                }
+                                page++
+                                mRefreshLayout.setEnableLoadMore(true)
+                                mRefreshLayout.finishRefresh()
+                            }
                         }
-                        page++
-                        mRefreshLayout.setEnableLoadMore(true)
-                        mRefreshLayout.finishRefresh()
 
                     }
                 })
@@ -94,8 +109,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Disabling refresh here and re-enabling it in the callback keeps onRefresh from setting
-        // page back to 1 while this page is being fetched.
+        // Disabling refresh here and re-enabling it once the page has been applied keeps onRefresh
+        // from setting page back to 1 while this page is being fetched or parsed.
         mRefreshLayout.setEnableRefresh(false)
 
         DownloadManager.get(ApiConfig.getMyFansUrl())
@@ -106,21 +121,21 @@
 
                         val body = response.body().toString()
 
-                        val json = JSONObject(body)
-                        var currentPage = json.optInt("currentPage")
-                        var totalPage = json.optInt("totalPage")
-                        val listData = json.optJSONArray("data")
-                        val mList = JSONObjectInUtils.getArrayList(listData, Zb_AttentionData::class.java)
-                        mAdapter.addData(mList)
-                        // finishLoadMore(true) reports success and leaves further loading
-                        // possible; otherwise the footer switches to its no-more-data state.
-                        if (currentPage < totalPage) {
-                            mRefreshLayout.finishLoadMore(true)
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData()
+                        thread(name = "fans-load-more-parser") {
+                            val (hasMore, mList) = parsePage(body)
+                            runOnUiThread {
+                                mAdapter.addData(mList)
+                                // finishLoadMore(true) reports success and leaves further loading
+                                // possible; otherwise the footer switches to its no-more-data state.
+                                if (hasMore) {
+                                    mRefreshLayout.finishLoadMore(true)
+                                } else {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData()
+                                }
+                                page++
+                                mRefreshLayout.setEnableRefresh(true)
+                            }
                         }
-                        page++
-                        mRefreshLayout.setEnableRefresh(true)
                     }
                 })
     }
